On Android 8 and later, the app's notification settings screen is misleading. If the user opens it before the app has ever posted a tomato notification, the tomato channel is missing, so there is nothing to adjust in advance. Once the channel does exist, it is listed under the raw identifier tomatoNotificationId, which means nothing to a user. The request that opens the screen also sends the app's uid as a channel ID. The channel should be present whenever we open the screen and carry the app's own label, including on existing installs, and the bogus value should go.

The tomato channel is registered in one place only: the block in sendNoStorageNotification guarded by SDK_INT >= 26, just before manager.notify. toNotificationSetting builds its Intent for android.settings.APP_NOTIFICATION_SETTINGS without touching the channel. A user who opens the settings from the app before the first notification therefore reaches a screen that cannot list the tomato channel, because the system does not know about it yet. That is the moment when someone is most likely to want to choose sound or importance, so the order is wrong.

The name is a second fault on the same screen. The NotificationChannel constructor receives tomatoNotificationId twice, once as the ID and once as the name. The second argument is the text Android shows to the user, so an internal identifier ends up in system settings. The comment on the constant even records this double use.

The third fault is in the Intent extras. android.provider.extra.CHANNEL_ID is meant to hold a channel's string ID, but the present code puts applicationInfo.uid there, which is an Int. With a uid of 10234, a receiver calling getStringExtra on that key gets null, because the stored value is not a String. The extra is documented for the screen of a single channel, while this action only needs the package. I drop it rather than fill it with tomatoNotificationId, since the function is meant to open the settings of the whole app. The app_uid extra already carries the uid under the key intended for it, and it stays along with app_package.

To get the channel in place early, I move its registration into a private function, createTomatoChannel, and call it from both toNotificationSetting and sendNoStorageNotification. Copying the block into the settings function would also work, but then the name and importance would live in two places, and whichever ran last would decide the name. Registering the channel only when the settings open is not enough either, because a notification posted on API 26 or later needs its channel whether or not the user has visited that screen.

For the visible name I use applicationInfo.loadLabel with the package manager. A dedicated string resource could describe the channel more precisely, but it would need text in every language the app supports, and this file alone cannot supply that. The application label already exists, follows whatever translations the app has, and is something the user recognises. If a better wording is wanted later, only one argument has to change.

The ID itself must not change. Android identifies a channel by its ID, so a new one would leave the old entry behind and lose the choices the user made for it. Calling createNotificationChannel again with the same ID updates the name and keeps the user's settings, so existing installs get the new label the next time either function runs. The importance stays IMPORTANCE_DEFAULT. The comment on the constant has to be rewritten, because it would otherwise still claim that the constant is also the name, and the file header has to mention that the channel is now created before the settings open too.

Take an app labelled Demo on API 30, freshly installed. Under the present lines, toNotificationSetting registers nothing, and the first notification then creates a channel shown as tomatoNotificationId. Under the new lines, the channel tomatoNotificationId with the name Demo exists before startActivity is reached, and a later post registers the same channel again without adding a second one. On API 25 the helper does nothing, so the only difference there is that the wrong CHANNEL_ID extra is gone.

One side effect needs checking against the target SDK. On Android 13, an app that targets an older version can trigger the system's notification permission prompt by creating its first channel. Opening the settings could then bring up that prompt earlier than today. I consider that acceptable, since the user has just asked for the notification settings, but it should be tried on a device.

A test on API 26 or later should call toNotificationSetting with no channel registered, then assert that a channel with ID tomatoNotificationId exists, that its name equals the application label, and that the started Intent has no CHANNEL_ID extra but still holds the package and app_uid. A second case should register the channel under its old name first, call sendNoStorageNotification, and check that there is still exactly one channel and that it has been renamed.

@@ -2,7 +2,8 @@
  * Opens this app's notification settings from an Activity, falling back to the app-details screen
  * if the first launch throws. Also posts a text notification on the tomato channel; tapping it
  * opens TomatoActivity with its declared parent stack. On API 26 and later the channel is created
- * before each post.
+ * before each post and before the notification settings are opened, so that the settings screen
+ * can always list it.
  */
 package com.zenletia.galtabex.common.notification
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,18 +24,24 @@
 import com.zenletia.galtabex.common.tomato.TomatoActivity
 
 /**
- * Used as both the channel ID and the channel's visible name.
+ * The channel ID. The system stores the user's choices for the channel under this value, so it has
+ * to stay the same between releases. The visible name is set in [createTomatoChannel].
  */
 const val tomatoNotificationId = "tomatoNotificationId"
 
+/**
+ * Opens the notification settings of this app. The tomato channel is registered first, so it is
+ * listed there even if no notification has been posted yet.
+ */
 fun Activity.toNotificationSetting() {
+    createTomatoChannel(this)
+
     val intent = Intent()
     try {
 
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
 
         intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        intent.putExtra("android.provider.extra.CHANNEL_ID", applicationInfo.uid)
 
         intent.putExtra("app_package", packageName)
         intent.putExtra("app_uid", applicationInfo.uid)
@@ -49,6 +57,21 @@
         intent.data = Uri.fromParts("package", packageName, null)
         intent.putExtra("package", packageName)
         startActivity(intent)
+    }
+}
+
+/**
+ * Registers the tomato channel under the application's label. Does nothing before API 26.
+ *
+ * Calling this again for an existing channel only refreshes its name, for example after a language
+ * change or on installs where the channel was still named after its ID. The user's own settings for
+ * the channel are kept.
+ */
+private fun createTomatoChannel(context: Context) {
+    if (Build.VERSION.SDK_INT >= 26) {
+        val name = context.applicationInfo.loadLabel(context.packageManager)
+        val channel = NotificationChannel(tomatoNotificationId, name, NotificationManager.IMPORTANCE_DEFAULT)
+        NotificationManagerCompat.from(context).createNotificationChannel(channel)
     }
 }
 
@@ -68,10 +91,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
     }
-    if (Build.VERSION.SDK_INT >= 26) {
-        val channel = NotificationChannel(tomatoNotificationId, tomatoNotificationId, NotificationManager.IMPORTANCE_DEFAULT)
-        manager.createNotificationChannel(channel)
-    }
+    createTomatoChannel(context)
     // The fixed ID 1 means each new call replaces the previous notification instead of adding
     // another.
     manager.notify(1, builder.build())
